The messaging tests check that an applied transaction reaches a probe bound to the transaction routing keys, but nothing checks that it stays out of the rule-event routing keys. A transaction event that also went out under a rule key would pass unnoticed. Add a test that pins this routing down.

Today appliedTransactionIsPublished binds one probe queue to "loyalty.transaction.#", applies an earn, and asserts that an APPROVED event for the collection arrives. The rule set test binds "loyalty.rule.#" and expects a cacheClear there. Neither test looks at the other side of the topic. If the service published a transaction event under a key that also matches "loyalty.rule.#", or sent it twice under two keys, both tests would still pass. Rule listeners would then be driven by transaction traffic, and nothing would catch it.

I want a separate test rather than a second probe inside appliedTransactionIsPublished, so each test keeps one clear claim. The new test first creates the collection and its POINTS reward type through collection(true). Only after that does it bind two anonymous probe queues, one for "loyalty.transaction.#" and one for "loyalty.rule.#". This way the setup calls cannot leave anything on the rule probe. Whether creating a reward type publishes a cache clear still has to be checked, and binding late avoids depending on it. The test then applies the same earn body as the existing test.

For the negative check I reuse rabbitTemplate.receive with a timeout, which returns null when nothing arrives. The test first waits up to 10000 ms on the transaction probe and checks that the event there carries this collection's id. That shows the event has been published, so a short wait of 1000 ms on the rule probe is enough. Without the positive wait first, an empty rule queue could simply mean the publish had not happened yet. The check needs assertNull, which the file does not import yet.

Take an earn of 100 POINTS for a fresh collection. Under the present tests, an event routed to both key families gives one passing test and no failure. Under the new test, the transaction probe returns a message whose collectionId equals String.valueOf(collectionId). The rule probe's receive must return null after 1000 ms, and any message there fails the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.after;
@@ -106,6 +107,23 @@
         assertEquals(String.valueOf(collectionId), event.getCollectionId());
         assertEquals((String) JsonPath.read(earn, "$.identifier"),
                 (String) JsonPath.read((String) ((Map<?, ?>) event.getPayload()).get("requestBody"), "$.transactionId.identifier"));
+    }
+
+    @Test
+    void appliedTransactionIsNotRoutedToRuleEvents() throws Exception {
+        long collectionId = collection(true);
+        // Both probes are bound after the collection setup, so only the transaction POST below can
+        // route anything into them.
+        Queue transactions = bindProbeQueue("loyalty.transaction.#");
+        Queue rules = bindProbeQueue("loyalty.rule.#");
+        transaction(collectionId, "{\"type\":\"EARN\",\"rewardType\":\"POINTS\",\"rewardValue\":100}");
+
+        org.springframework.amqp.core.Message message = rabbitTemplate.receive(transactions.getName(), 10000);
+        assertNotNull(message);
+        assertEquals(String.valueOf(collectionId), objectMapper.readValue(message.getBody(), Message.class).getCollectionId());
+        // The transaction event has arrived by now, so a short wait on the rule probe is enough to
+        // show that nothing was published under a rule routing key.
+        assertNull(rabbitTemplate.receive(rules.getName(), 1000));
     }
 
     @Test
